Code that needs the current position can start a fix through LocationManager but has no way to learn when it arrives or that it failed. It can only read the latitude and longitude getters later and guess whether the value is new. Let a caller ask for one position and be told the outcome: at once if the last success is still recent enough, otherwise when the client answers, with failure distinguishable from success. Stopping location must not leave anyone waiting forever, and a caller that goes away must be able to withdraw. Existing start, stop and getter use must keep working.

Today the class works in one direction only. `startLocation` starts the client when the last success is older than `MIN_TIME`, and `onLocationChanged` keeps a success for the getters, or logs an error, and then stops the client. Nothing in that chain reports back to whoever asked. A screen that calls `startLocation` and reads `latitude` on the next line gets whatever was stored before, and if the fix fails, the only trace is a log line. The caller can poll, but polling cannot tell a slow fix from a failed one.

The missing piece is an answer per request, so I add `requestLocation`, which takes a function receiving an `AMapLocation?`. A non-null value is a fix and null means there is none to give. Passing the whole location rather than two doubles keeps the coordinates together as one reading and leaves its other details available. I considered a single settable listener property, but `App` exposes one lazily created `locationManager`, so several screens probably share the instance and a second screen would silently replace the first one's listener. A list of waiting callbacks, each answered once, suits the one-shot way the client is already used.

Freshness has to mean the same thing in both entry points. The comparison in `startLocation` moves unchanged into `isFixExpired`, and `requestLocation` uses it too. Suppose a fix is stored at time t. At t+3000 `startLocation` skips the client, both before and after this change, and a caller is left to infer that the stored value is good enough; `requestLocation` at that moment passes the stored fix to the callback before returning. At t+6000 both start the client, and the callback waits for the next answer. At exactly t+5000 the comparison is still false, so the stored fix is used.

The first request is a slightly different case. `lastLocationTime` begins at 0 and `lastLocation` at null, so with any ordinary clock the fix counts as expired and the client starts. I still check `lastLocation` for null in `requestLocation`, because the callback must never receive null on the immediate path, where null would read as a failure. The callback joins the list before the client starts, so even a very quick answer finds it there.

Order matters most in `onLocationChanged`. It currently ends by calling `stopLocation`. Since `stopLocation` is now going to answer waiters with null, leaving that call in place would tell everyone a good fix had failed. So the callback stops the client directly and then calls `notifyPending` with the location when `errorCode` is 0, or null otherwise. With an error code of 12, for example, the present lines log and stop, and the requester hears nothing; the new lines log, stop and hand null to each waiter. Stopping before notifying also means that a callback which retries straight away starts a client that is not then stopped underneath it.

`notifyPending` copies the list and clears it before invoking anything. A retry made inside a callback therefore lands in the emptied list and waits for the next answer, instead of disturbing the loop or being cleared by mistake. The price is that a callback cancelling another one during the same round is too late to prevent that delivery, which I accept.

`stopLocation` is public, so any caller can halt the client while others wait. Without the extra step their callbacks would sit in the list until some later request happened to produce an answer. Answering null there closes that gap. One consequence is that a callback which retries on every null will restart the client after a deliberate stop, so callers should not retry blindly. When nobody is waiting, `stopLocation` only stops the client, as now.

Because the manager probably lives as long as the application, a waiting lambda can hold on to a screen that has already closed. `cancelRequest` removes it. It does not stop the client, since another requester or a plain `startLocation` call may still want the result, and the next non-null answer stops the client anyway. The list has no locking; I document main-thread use, and it still has to be checked that the client delivers its callbacks on that thread.

Tests should pin down four things: a fresh fix is delivered before `requestLocation` returns without starting the client; two waiters both receive the same success once, and a second answer reaches neither; an error answer and an explicit `stopLocation` each deliver null; and a cancelled callback stays silent. A request made from inside a failure callback deserves its own case, checking that it is still waiting afterwards and that the client was started again after the stop.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client for one-shot high-accuracy fixes and caches the last successful
  * one for the latitude and longitude getters. startLocation requests a fix unless a success is
  * under 5000 ms old. onLocationChanged stores successes, logs errors, and stops the client after
- * any non-null callback.
+ * any non-null callback. requestLocation answers its caller once, with a fresh stored fix or with
+ * the client's next answer; null means that the fix failed or that location was stopped first.
  */
 package com.fx.fish.utils
 
@@ -42,7 +43,9 @@
                 //定位失败,可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
             }
-            stopLocation()
+            //先停止定位再通知等待者，这样回调里可以立即重新发起请求
+            mlocationClient.stopLocation()
+            notifyPending(if (it.errorCode == 0) it else null)
         }
 
     }
@@ -62,19 +65,60 @@
         // lastLocationTime starts at 0 and changes only on success, so the first call, and any
         // call after an error, starts at once. With a fix at t, a call at t+3000 is skipped and a
         // call at t+6000 starts the client.
-        if (System.currentTimeMillis() - lastLocationTime > MIN_TIME) {
+        if (isFixExpired()) {
             //启动定位
             mlocationClient.startLocation()
         }
     }
 
+    /**
+     * Passes one fix to [callback]. A stored fix that is still fresh is passed before this returns.
+     * Otherwise the client starts and the callback waits for its next answer, getting null if that
+     * answer is an error or if [stopLocation] is called first. Call on the main thread.
+     */
+    fun requestLocation(callback: (AMapLocation?) -> Unit) {
+        val fix = lastLocation
+        if (fix != null && !isFixExpired()) {
+            callback(fix)
+            return
+        }
+        //先登记再启动定位
+        pendingCallbacks.add(callback)
+        mlocationClient.startLocation()
+    }
+
+    /**
+     * Withdraws [callback] if it is still waiting. Pass the same value that was given to
+     * [requestLocation], not a new lambda. The client is left running for other callers.
+     */
+    fun cancelRequest(callback: (AMapLocation?) -> Unit) {
+        pendingCallbacks.remove(callback)
+    }
+
+    /**
+     * Stops the client and answers every waiting [requestLocation] callback with null.
+     */
     fun stopLocation() {
         //停止定位
         mlocationClient.stopLocation()
+        notifyPending(null)
     }
 
     private var lastLocation: AMapLocation? = null
     private var lastLocationTime: Long = 0
     private val MIN_TIME = 5000
 
+    //等待定位结果的回调，每个只通知一次
+    private val pendingCallbacks = ArrayList<(AMapLocation?) -> Unit>()
+
+    private fun isFixExpired(): Boolean =
+            System.currentTimeMillis() - lastLocationTime > MIN_TIME
+
+    private fun notifyPending(fix: AMapLocation?) {
+        //先清空再回调，回调中新发起的请求留给下一次定位结果
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waiting.forEach { it(fix) }
+    }
+
 }
